The loopback tests only ever run with the dump switched on, so nothing checks that the dump really is optional. If the loopback started writing loopback.raw whether or not it was asked to, or failed when it had no dump to write to, these tests would still pass. A case without the dump property is wanted. It should confirm that no dump appears while the loopback keeps reading without error.

Both existing tests start audio-loopback.iit with -Diit.dump.loopback=true. The first waits until loopback.raw holds 4 * 64000 bytes and then checks the interleaved microphone and echo samples. The second puts a folder where the dump would go and checks that the open error is logged and that no NullPointerException follows. The property exists to make the dump optional, yet the case where it is absent, which is how the application normally runs, is never exercised. Two regressions would go unnoticed. One is a loopback that always writes the file. The other is a loopback whose reading path expects a dump stream and fails with a NullPointerException when none was opened. The second test's worry about a null stream after a failed open suggests that the same risk applies when no open is attempted at all.

I want a third test that mirrors the second one's setup and leaves the property off. It uses the same desktop HOME and the same 3 s, 440 Hz, amplitude-1000 tone in alsa-in.raw. It waits for the same REGISTER line for Loopback as EchoAudioInput, then allows time for reading. I expect the registration not to depend on the dump setting, though that probably still has to be checked against the app file. The test then asserts two things: loopback.raw does not exist in HOME, and stderr holds no NullPointerException. Asserting on the file's absence is simpler and stricter than asserting on its length. Any file at all, even an empty one, would mean the option is being ignored.

Run takes its JVM options as a list, so I pass Arrays.asList() with no arguments. Target typing makes that an empty list of strings, and no new import is needed. I considered passing -Diit.dump.loopback=false instead. An empty list is closer to how the application is launched without the option, and it does not rely on how the value false is parsed.

For timing, the first test sleeps 8000 ms before it even polls the dump. With the property on, the file has usually begun growing toward 256000 bytes well before that. So an 8000 ms wait after registration is enough for a wrongly written dump to show up, and enough for any failure in the reading loop to reach stderr. Compare the two runs. With -Diit.dump.loopback=true, home/loopback.raw exists after that time and its length heads to at least 256000. With no options, home/loopback.raw must still be missing and run.err() must not contain "NullPointerException". The failure message is run.err(), as elsewhere in this class, so a failing run shows the application's log.

The header comment describes the file as "Two tests", all run with the dump property. That becomes false once a third test runs without it, so I rewrite it to describe three tests and what the new one checks. No existing check is touched.

@@ -1,9 +1,10 @@
 /*
- * Two tests run audio-loopback.iit with a desktop HOME whose alsa-in.raw holds 3 s of a 440 Hz
- * tone at amplitude 1000, and with -Diit.dump.loopback=true. The first waits for the dump, splits
- * its interleaved pairs into microphone and echo samples, and checks both over the last second.
- * The second puts a folder where the dump would go, then checks that the error is logged and that
- * no NullPointerException follows.
+ * Three tests run audio-loopback.iit with a desktop HOME whose alsa-in.raw holds 3 s of a 440 Hz
+ * tone at amplitude 1000. The first two pass -Diit.dump.loopback=true. The first waits for the
+ * dump, splits its interleaved pairs into microphone and echo samples, and checks both over the
+ * last second. The second puts a folder where the dump would go, then checks that the error is
+ * logged and that no NullPointerException follows. The third passes no property, then checks that
+ * no dump is written and that no NullPointerException follows.
  */
 package iit.core.audio.input;
 
@@ -95,4 +96,24 @@
 			assertFalse(run.err(), run.err().contains("NullPointerException"));
 		}
 	}
+
+	@Test
+	public void withoutTheDumpPropertyNothingIsWrittenAndTheLoopbackReads() throws Exception {
+		File home = tmp.getRoot();
+		Process x = AGCTest.desktop(home);
+		Audio.raw(new File(home, "alsa-in.raw"), Audio.tone(48000, 440, 1000));
+		File dump = new File(home, "loopback.raw");
+		Run run = new Run(Arrays.asList(), "iit.core.controller.Main", "audio-loopback.iit");
+		try (AutoCloseable k = () -> {
+			run.kill();
+			x.destroy();
+		}) {
+			assertTrue(run.err(), run.awaitErr("REGISTER:iit.core.audio.input.Loopback AS PROVIDING EchoAudioInput", 20000));
+			// Leaves the loopback time to read what, with the property set, would already be
+			// in the dump, and any failure in the reading time to reach stderr.
+			Thread.sleep(8000);
+			assertFalse(run.err(), dump.exists());
+			assertFalse(run.err(), run.err().contains("NullPointerException"));
+		}
+	}
 }
